Reading the age back from a user built from an attribute map crashes unless the value is exactly a `Long`. Maps decoded from JSON or other stores often hold an `Integer` or a `Double`, and sometimes a numeric string. Any of these makes `getAge()` throw a `ClassCastException` instead of returning the age.

`getAge()` should accept any numeric value and a string holding a whole number. Values that cannot be read as an age should give the same -1 that a missing age gives today. Users whose age is stored as a `Long` must read exactly as before.

`UserStoreData` has two constructors. The field constructor takes a primitive `long` age, so its map always holds a boxed `Long`. The second constructor keeps whatever map it is handed. `getLongFromKey` returns -1 when the map is null, empty, lacks the key or maps it to null. Otherwise it casts the value with `(Long)`.

The comment over that method already admits the limitation: a stored age must be a `Long` because the cast does not convert an `Integer`. That is the bug. Maps built outside this class, for instance by a JSON decoder, commonly produce an `Integer` for small whole numbers or a `Double` for any number. A hand-built map may even store the age as a string. Every one of these reaches the cast and throws. The mapper's `toDomain` calls `remote.getAge()` while building the entity, so one oddly typed age breaks the whole conversion.

Take a map whose "age" entry is `Integer.valueOf(42)`. Today `getAge()` throws `ClassCastException`; after the fix it returns 42. A `Double` of 42.0 and the string "42" both throw today and both give 42 afterwards. The string "abc" also throws today; afterwards it gives -1, the value that already means "no usable age". A `Long` of 42 gives 42 both before and after. A map built by the field constructor therefore behaves identically, and so does the `toRemote`/`toDomain` round trip.

The cast could be swapped for `((Number) value).longValue()`. That alone handles `Integer` and `Long`, but it still throws on strings and silently turns a `Double` NaN into 0. I prefer to branch on the runtime type instead:
- any `Number` goes through one small helper;
- a `String` goes through another;
- every other type falls to -1.

This mirrors `getStringFromKey`, which already tolerates any value type by calling `toString`. Keeping the conversions in separate private static helpers keeps `getLongFromKey` short and readable.

For numbers, `longValue()` truncates toward zero, so a `Double` of 30.9 reads as 30. I accept that because an age is a whole count. Floating values that are NaN or infinite have no sensible long: `longValue()` gives 0 for NaN and `Long.MAX_VALUE` for positive infinity. The helper checks `Double` and `Float` for these and returns -1.

For strings, the helper trims whitespace and returns -1 for an empty result. Otherwise it uses `Long.parseLong` and maps a `NumberFormatException` to -1. I deliberately do not accept decimal strings such as "42.5". A stored string age is most likely digits only, and guessing further would hide bad data.

The existing `isEmpty()` check becomes unnecessary once the code reads the value once and tests its type. An empty map simply yields null from `get`, which is neither a `Number` nor a `String`, so the result stays -1. The null-map guard stays, because the map constructor can be given null. I also replace the comment over the method, since its claim about the cast requirement would now be false. The field constructor's javadoc talks about a boxed `Long` that `getLongFromKey` can cast back, so it needs rewording too. I note on the map constructor which age representations it now tolerates, so callers know what they may pass.

Tests should cover each path:
- a `Long`, an `Integer` and a `Double` age each give the expected whole number;
- a `Double` of 30.9 gives 30;
- NaN and positive infinity give -1;
- "42" and " 42 " give 42;
- "", "abc" and "42.5" give -1;
- a non-numeric object such as a `Boolean` gives -1;
- a missing key, a null value, an empty map and a null map all still give -1.

A round trip through the field constructor should still return the exact age it was given.

@@ -16,7 +16,7 @@
     private final Map<String, Object> attrs;
 
     /**
-     * age is a primitive long, so the map stores a boxed Long that getLongFromKey can cast back.
+     * age is a primitive long, so the map stores a boxed Long that getLongFromKey reads back unchanged.
      */
     public UserStoreData(String firstName, String lastName, String company, long age, String email) {
         this.attrs = new HashMap<>();
@@ -28,7 +28,9 @@
     }
 
     /**
-     * Keeps the given map itself, so later changes to that map show up in the getters.
+     * Keeps the given map itself, so later changes to that map show up in the getters. The age may be
+     * stored as any Number, such as the Integer or Double a decoded map often holds, or as a string of
+     * digits.
      */
     public UserStoreData(Map<String, Object> attrs) {
         this.attrs = attrs;
@@ -42,9 +44,19 @@
     }
 
     private long getLongFromKey(String key) {
-        // A null map, an empty map, a missing key or a null value gives -1. A stored age must be a
-        // Long, because the cast does not convert an Integer.
-        return this.attrs != null && !this.attrs.isEmpty() && this.attrs.get(key) != null ? (Long) this.attrs.get(key) : -1;
+        // A null map, an empty map, a missing key or a null value gives -1. Any Number is read through
+        // numberToLong and a String through stringToLong. Every other value type also gives -1.
+        if (this.attrs == null) {
+            return -1;
+        }
+        Object value = this.attrs.get(key);
+        if (value instanceof Number) {
+            return numberToLong((Number) value);
+        }
+        if (value instanceof String) {
+            return stringToLong((String) value);
+        }
+        return -1;
     }
 
     public Map<String, Object> getAttrs() {
@@ -70,4 +82,29 @@
     public String getEmail() {
         return getStringFromKey(KEY_USER_EMAIL);
     }
+
+    private static long numberToLong(Number number) {
+        // Fractions are truncated toward zero. NaN and infinite values have no sensible long, so they
+        // give -1 like a missing value.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return -1;
+            }
+        }
+        return number.longValue();
+    }
+
+    private static long stringToLong(String text) {
+        // Only a whole number, optionally surrounded by whitespace, is accepted. Anything else gives -1.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
